The boat choice test taps only boat 3, so nothing there shows that the other four boats can be picked or that leaving one boat for another clears its portrait. The gun panel goes unchecked after a tap, and a tap between boats is checked only against the current boat. Cover every boat, with the complete selection verified each time, so that a fault limited to one boat or panel gets caught.

The present test starts on boat 1, taps 40 to the right of boat 3 and checks the boat, the player's tag, the red channels and the portraits. That is a single transition, 1 to 3. Boats 0, 2 and 4 are never the target, and boat 1 is only ever the starting state. If a portrait stayed on when the choice moves from 4 to 2, or if boat 0 did not answer a touch, this test would still pass.

Two smaller gaps sit beside that one. The guns panel has one child per player, like the portraits, but the test never looks at it after a tap, so the wrong gun could show next to the right portrait. And after the tap at x 333 the only check is that `c.boat` is still boat 3. If that tap greyed boat 3 or swapped a portrait without changing the boat, the test would miss it, although its comment says that nothing changes.

I want one definition of a chosen boat that covers the boat, the player's tag, the colours, the portrait and the gun, and I want to apply it after every tap. A helper, `assertChosen`, suits this better than copying the loop, because the tap between boats needs the same full check. The order 0, 4, 2, 1, 3 makes every tap a real change, beginning from boat 1. It also comes back to boat 1, so that boat is reached by a touch as well. Ending on 3 leaves the last tap at 333 with the same boat chosen as today. Separate tests per boat would each rebuild the screen and would lose the transitions, which are where stale state shows up.

For the tap at boat 3, the present lines expect red 1 on boat 3, 0.5 on the rest and only portrait 3 visible. The new lines expect all of that and also only gun 3 visible. For the tap at boat 4, the present lines check nothing because it never happens. The new ones expect tag 4, red 1 on boat 4 alone, and portrait and gun 4 alone. For x 333, the present lines compare one reference, while the new ones repeat the whole check for index 3.

Because the loop runs over five choices and five views, a bare mismatch would not say where it went wrong, so the checks inside the helper's loop carry a message naming the view and the chosen index. I keep the 40 offset for every boat, since it is the distance already relied on here. The other boats probably accept a touch over the same range, and the gun probably switches together with the portrait. Both still have to be confirmed by running the test. No existing check is lost: the tag, colour and portrait checks move into the helper with the same values and tolerance.

@@ -99,6 +99,21 @@
         return ((UiLoadingBar) hud("hp")).getProgress();
     }
 
+    /** Checks that the given boat is the chosen one, and that only its portrait and gun show. */
+    private void assertChosen(int index) {
+        assertSame(c.boats.get(index), c.boat);
+        assertEquals(index, c.player.getTag());
+        ViewGroup players = (ViewGroup) hud("players");
+        ViewGroup guns = (ViewGroup) hud("guns");
+        for (int i = 0; i < 5; i++) {
+            String at = i + " while " + index + " is chosen";
+            // The other boats get a red channel of 0.5, which greys them.
+            assertEquals("boat " + at, i == index ? 1 : .5f, c.boats.get(i).getColor().r, 0.001f);
+            assertEquals("portrait " + at, i == index, players.getChildren().get(i).isVisible());
+            assertEquals("gun " + at, i == index, guns.getChildren().get(i).isVisible());
+        }
+    }
+
     /** Curtain open, the free player 0 chosen by a touch at its boat, then go. */
     private void go() {
         play(1.5f);
@@ -163,18 +178,15 @@
         play(1.5f);
         // The screen starts on boat 1.
         assertSame(c.boats.get(1), c.boat);
-        // A tap 40 to the right of boat 3's x, at height 150, selects it.
-        driver.tap(c.boats.get(3).getX() + 40, 150);
-        assertSame(c.boats.get(3), c.boat);
-        assertEquals(3, c.player.getTag());
-        for (int i = 0; i < 5; i++) {
-            // The other boats get a red channel of 0.5, which greys them.
-            assertEquals(i == 3 ? 1 : .5f, c.boats.get(i).getColor().r, 0.001f);
-            assertEquals(i == 3, ((ViewGroup) hud("players")).getChildren().get(i).isVisible());
+        // A tap 40 to the right of a boat's x, at height 150, selects it. Each tap in this order
+        // changes the choice, and boat 1 is left and chosen again.
+        for (int index : new int[] {0, 4, 2, 1, 3}) {
+            driver.tap(c.boats.get(index).getX() + 40, 150);
+            assertChosen(index);
         }
         // between two boats nothing changes
         driver.tap(333, 150);
-        assertSame(c.boats.get(3), c.boat);
+        assertChosen(3);
     }
 
     @Test
